Uploading a BTX always sends an empty header block to the server, so a caller that needs to attach request headers to the upload cannot do so. Callers should be able to supply optional headers, while existing uploads behave exactly as they do now.

Today `upload` builds four parameters for the request. `sHandlerId` is the fixed handler ID. `sUpa` holds the stored credentials. `baData` holds the BTX body. `baHeaders` is always created from `"".getBytes()`. The server side clearly expects a header block, because the parameter is part of every request. But nothing in this class lets a caller fill it. The only way to send headers would be to copy the whole request-building sequence somewhere else, and that would duplicate the timeout, request id and command handling.

I want a second `upload` that takes the body and a headers byte array. The existing single-argument `upload` delegates to it with null. That keeps the current call in the trace service implementation compiling, and it still sends an empty header block. I could instead make headers another field set in `getInstance`, like `upaCredentials`. But headers naturally vary per upload, and the singleton already ignores later constructor arguments. Storing them would silently drop headers on every call after the first. A per-call argument avoids that trap.

Null headers get the same treatment the method already gives a null body: an empty byte array is sent. So `upload(btx)` and `upload(btx, null)` produce identical requests. Suppose `upload(btx, "X-A: 1".getBytes())` is called. Today there is no way to express that at all. With the change, `baHeaders` is created with those six bytes, still with type 6 and the same `false` flag as before. Everything else is untouched: parameter names and order, the 60-second timeout, the random request id, command 101, the response read from `baData`, and the `finally` cleanup.

A test should pin down two things. First, the single-argument form still sends an empty `baHeaders`. Second, a non-null headers array reaches the `baHeaders` parameter unchanged. The javadoc adds an `@param` for headers on the new method. The old method keeps its existing description, which is still accurate.

@@ -53,6 +53,20 @@
 	 * @throws MoException
 	 */
 	String upload(byte[] btxContent) throws MoException{
+		return upload(btxContent, null);
+	}
+
+	/**
+	 * 
+	 * @param btxContent 
+	 *               byte[] to be uploaded to server.
+	 * @param headers
+	 *               byte[] sent as the request headers; null sends no headers.
+	 * @return A String informing the status of the request.
+	 * 
+	 * @throws MoException
+	 */
+	String upload(byte[] btxContent, byte[] headers) throws MoException{
 
 		String sResponse="";
 		try {
@@ -67,7 +81,14 @@
 			}
 			createParam("sHandlerId", 0, false, handlerID);
 			createParam("sUpa", 0, false,upaCredentials);
-			createParam("baHeaders",6,false,"".getBytes());
+			byte[] hdrs;
+			// Null headers are sent as an empty byte array.
+			if(headers == null){
+				hdrs = "".getBytes();
+			}else{
+				hdrs = headers;
+			}
+			createParam("baHeaders",6,false,hdrs);
 			createParam("baData", 6, true, btx);
 
 			MoRequestOptions requestOptions = new MoRequestOptions();
